The e-book catalog forgets which chapters the reader has expanded or collapsed as soon as its rows are replaced. When a catalog result arrives from the presenter, every row appears in the state it was delivered with, and the reader has to tap the expand icon on the same chapters again. In a long book this is tedious and makes it easy to lose one's place. The reader's last choice for each chapter should survive any refill of the list for as long as the fragment lives. Chapters the reader never toggled should look as they do today.

The expand state of a chapter lives only in the row object. A tap on iv_item_isexpand flips isEditable on the element at that position in ebookCatalogAdapter.data and calls update(). Nothing else in the fragment records that the reader made this choice, so the choice lasts exactly as long as that particular row object stays in the list.

initSuccess cleans the view, adds t.list and updates. The rows in t.list arrive with a CatalogBean from the presenter, so they are probably new objects that have never seen the reader's taps. initViewAndData has the same gap in the other direction: it refills from all_list, and if that runs again for the same fragment after rows from t.list were toggled, those toggles are probably lost too. The cause in both places is that a refill has no source for the reader's state other than the incoming rows.

I keep the state in the fragment, in a map from chapter id to the last isEditable value the reader chose. The id is the right key because a position may shift when the new list has more or fewer rows. The title_chapter branch already turns chapter_id into a string for the listener, so I use the same string form. I store the resulting value rather than just the fact that a row was toggled. all_list belongs to the bean, and its rows may already carry the flipped flag when they are shown again. Flipping them a second time would undo the reader's choice, whereas assigning a stored value gives the same result however often it is done.

Take a chapter with id 12 that is delivered with isEditable false. The reader taps its icon, and the flag becomes true. Today, if initSuccess then brings a new row for chapter 12 with false, the row shows false and the tap is forgotten. With the map, the tap stores true under "12". After the refill the new row is found to differ, is set to true, and the list is redrawn. A chapter with id 7 that was tapped twice has false stored; a new row with false already matches, so it is left alone and causes no extra redraw.

I reapply the values after the refill's own update(), working on ebookCatalogAdapter.data, and call update() again only if some row changed. Setting the flags on t.list and all_list before addAll would save that second redraw, but it would have to be written against two source lists. The toggle handler already uses the sequence of changing adapter data and then calling update(), so following it leaves one helper that serves both refills. The cost is an occasional second update(), and only after the reader has toggled something. The comment in initViewAndData says that the view is updated once, so it has to be reworded.

Several cases need no special handling. On the first fill the map is empty and the helper returns at once, so the initial catalog is drawn as before. A remembered chapter that is missing from the new list matches no row, and its entry simply waits in case the chapter comes back. If two rows shared a chapter id they would receive the same state; ids are probably unique within one book, but that is worth checking against real catalog data.

I do not write the map into the fragment's saved instance state. The need here is a refill during the life of one fragment. The listener is a plain property that a recreated fragment would not get back by itself either, so recreation is a separate question. EbookCatalogDialog and EbookTabDialog both create the fragment through newInstance, and nothing they call changes.

A test should toggle one chapter, deliver a CatalogBean with fresh rows in a different order, and check that the toggled chapter keeps its state while the others keep their delivered values. A second case should toggle a chapter twice and expect the later value after the refill. A third should run initViewAndData again with the same bean and confirm that a toggled row is not flipped back.

@@ -4,7 +4,8 @@
  * initViewAndData fills rlv_ebook_list from the catalog's all_list. A presenter result through
  * initSuccess replaces the rows with a CatalogBean's list instead. Click handling is attached only
  * if listener is set before initViewAndData runs. A chapter tap calls the listener when the
- * chapter is readable and shows a toast otherwise.
+ * chapter is readable and shows a toast otherwise. The expand state that the reader chose for a
+ * chapter is remembered by chapter id and put back whenever the rows are refilled.
  */
 package com.jz.jzkjapp.ui.ebook.textpage.tab.list
 
@@ -29,6 +30,10 @@
     var listener: EbookCatalogEventListener? = null
     var pid = ""
 
+    // The last isEditable value the reader chose for a row, keyed by chapter id. Rows that were
+    // never toggled have no entry. It lives as long as this fragment instance.
+    private val toggledChapters = mutableMapOf<String, Boolean>()
+
     override fun getLayout(): Int = layout
 
     override fun initViewAndData() {
@@ -37,11 +42,12 @@
         // stored is used instead.
         bean = bean ?: arguments?.getSerializable("intent_info") as? EbookDetailBean
         bean?.let {
-            // The view is cleared, refilled and then updated once. A null all_list leaves the
-            // catalog empty.
+            // The view is cleared, refilled and updated. A second update follows only if a
+            // remembered expand state has to be put back. A null all_list leaves the catalog empty.
             rlv_ebook_list.clean()
             rlv_ebook_list.addAll(it.catalog.all_list ?: emptyList())
             rlv_ebook_list.update()
+            restoreToggledChapters()
         }
         if (listener != null) {
             getListItemClickCallback()
@@ -57,6 +63,27 @@
         // This path fills the view from the CatalogBean's list field rather than from all_list.
         rlv_ebook_list.addAll(t.list)
         rlv_ebook_list.update()
+        restoreToggledChapters()
+    }
+
+    // Puts the reader's expand choices back on rows that were just refilled. The stored value is
+    // assigned, not flipped, so rows that already carry it stay as they are. The list is redrawn
+    // only if at least one row changed.
+    private fun restoreToggledChapters() {
+        if (toggledChapters.isEmpty()) {
+            return
+        }
+        var changed = false
+        for (row in rlv_ebook_list.ebookCatalogAdapter.data) {
+            val toggled = toggledChapters[row.chapter_id.toString()]
+            if (toggled != null && row.isEditable != toggled) {
+                row.isEditable = toggled
+                changed = true
+            }
+        }
+        if (changed) {
+            rlv_ebook_list.update()
+        }
     }
 
     private fun getListItemClickCallback() {
@@ -68,7 +95,10 @@
                     R.id.iv_item_isexpand -> {
                         // Flips the row's isEditable flag and redraws the list, so a second tap
                         // restores the flag.
-                        it.ebookCatalogAdapter.data[position].isEditable = !itemBean.isEditable
+                        val toggled = !itemBean.isEditable
+                        it.ebookCatalogAdapter.data[position].isEditable = toggled
+                        // Remembered so that a later refill can put the same state back.
+                        toggledChapters[itemBean.chapter_id.toString()] = toggled
                         it.update()
                     }
                     R.id.title_chapter -> {
